A bound text field that is locked looks unfinished. It gets no fill and no label, so all a user sees is a bare frame over whatever lies beneath it, with nothing to say the field is read-only. Give locked, bound fields a recognisable read-only look: their own grey background colour, a thin inner edge and a small padlock in the top right corner. The look should hold while the field is dragged as well as when it is clicked. Fields too small for the edge or the padlock should simply go without them. Unlocked and unbound fields must paint as they do now.

The starting point is draw. It returns at once when getBinding() is null, and after that it fills the rectangle with white only if the shape is not locked. A bound shape that is locked therefore passes the first check, fails the second, and leaves nothing on the surface at all. The method has no branch for the locked state; it merely omits the fill.

The other half of the picture is in handleEvent. The label is painted only when the shape is unlocked, while the frame is painted always. Taken together, a locked bound field shows a frame and nothing inside it. Whatever was on the page under that rectangle shows through, and a user has no hint that the field is there but closed to input, as opposed to simply being empty or badly drawn.

The class already has an opinion about a suitable colour. getBackgroundColor returns 240, 240, 240, a light grey that reads naturally as "not editable" next to the white of an open field. draw never uses it. I want the locked fill to come from that method and not from a second literal, so that the reported background and the painted one cannot drift apart.

Grey alone is a weak signal, though. The step from 255 to 240 is small, and on a poor screen or a pale page it may hardly show. So I add two further marks: a thin edge a little inside the outline, in a darker grey of 200, and a small padlock in 128 grey. The padlock carries the actual meaning; the fill and edge make the field look like a surface and not a hole. Since a locked shape paints no label of its own through handleEvent, the corner is free for it.

I build all of this from fillRect. It is the one drawing call this class already makes on the ColorHex it receives, so I know the form it takes: a position, a size and a colour. An image or a glyph would need a resource or font handling for a mark seven units wide, which is out of proportion. Five filled rectangles make a legible padlock: a top bar and two posts for the shackle, a body, and a keyhole slot in the background colour.

I considered simply painting the label for locked shapes too. That changes what the shape reveals, not how it looks, and leaving the label out is written down in the comment as the rule. I have no ground to overturn it, so handleEvent keeps its logic and only its comment grows to mention what a locked shape shows in the label's place.

The place for the new look is draw itself, and not handleClick. On a click, a bound shape is filled before handleEvent runs, so the frame lands on top of the fill. If the locked surface sits in draw, it inherits that order with no further work. It also means any code that calls draw directly gets the same look, which I think is right: the state belongs to the field, not to one way of reaching it. That is a visible difference for such callers, but it is the one being asked for.

Dragging needs its own attention. onDrag goes straight to handleEvent without touching the fill, so with a change in draw alone a locked field would look locked on a click and go back to a bare frame during a drag. I call draw from onDrag when the shape is locked. draw checks the binding itself, so an unbound locked shape still gets only its frame. For an unlocked shape I leave dragging as it is, without the white fill, because altering that would be a separate decision about how open fields look in motion.

Size matters because the marks have fixed dimensions while a field can be any size. The edge is inset by 2 on each side, so it needs a width and a height above 4; otherwise its bars would have zero or negative length. The padlock is 7 by 9 with a margin of 4, so it needs at least 15 by 17. Each mark has its own test, and a field that fails one simply goes without that mark. The grey fill is always painted, as it depends on nothing but the shape's own size.

Take a locked, bound field of 100 by 40 clicked in mode 2 at position 10, 20. Today draw makes no fillRect call for it, and the frame is all that appears. With the new code the first call fills 10, 20, 100, 40 with the 240 grey. The edge follows, with its top bar at 12, 22 and its bottom bar at 12, 57, both 96 long, and side bars at x 12 and x 107, both 36 high. The padlock starts at 99, 24 and its body ends at y 33, so one unit separates it from the right-hand edge. The frame then goes over the result.

A locked, bound field of 12 by 10 gives the fill and an edge with bars 8 and 6 long, but no padlock, since 12 is below 15. At 3 by 3 only the fill remains. An unlocked, bound field of 100 by 40 gives one white rectangle at 10, 20, exactly as now, and an unbound one gives nothing from draw in either state.

One thing still has to be checked by eye: which way the vertical axis runs. I assume that y grows downwards, as is usual on screen, so d1 plus a margin is near the top and the shackle sits above the body. That is probably right, but I infer it. The fill and the edge are symmetrical and look the same either way. I also take the units to be those of width and height, so the marks scale only if the surface scales everything.

On the typing side, I pass width and height, or those values less a whole number, as sizes directly to fillRect, and do not copy them into locals of a type I choose. That keeps the arguments in the form the existing call uses. The fixed dimensions become named integer constants beside the text field, because the two size tests and the positions have to agree on them. None of this touches what is written to a stream or an attribute list, so saved reports are unaffected.

A test should use a recording ColorHex, if one can be substituted, and pin down the sequence of rectangles: none from draw when unbound, one white when unlocked, and fill, four edge bars and five padlock pieces when locked at 100 by 40. It should check both sides of each limit, such as widths of 14 and 15 at a sufficient height. Finally it should drag a locked and an unlocked bound field in mode 2 and confirm that only the locked one gets a surface, with other modes still painting nothing.

@@ -3,7 +3,8 @@
  * and a second string property. The text field serves as the empty name, is set by setHelpText and
  * setCaption, and moves to and from attribute lists under the versioned name. Stream data carries
  * text, content and the second string in that order, and clicks or drags in modes 2 and 3 repaint
- * the label and frame through ScriptButton.
+ * the label and frame through ScriptButton. A bound shape that is locked is given a read-only
+ * surface instead of the white fill: its background colour, a thin inner edge and a padlock.
  */
 package oz.client.shape;
 
@@ -117,8 +118,8 @@
     @Override
 	public void handleClick(final ColorHex color, final double d, final double d1)
     {
-        // When bound, the white fill is drawn before handleEvent so the label and frame paint over
-        // it; other modes are ignored.
+        // When bound, the white fill or the locked surface is drawn before handleEvent so the label
+        // and frame paint over it; other modes are ignored.
         if (color.mode == 2 || color.mode == 3)
         {
             if (getBinding() != null)
@@ -132,9 +133,14 @@
     @Override
 	public void onDrag(final ColorHex color, final double d, final double d1)
     {
-        // Unlike handleClick, dragging does not redraw the fill.
+        // Unlike handleClick, dragging does not redraw the white fill. The locked surface is
+        // redrawn, so that a locked shape keeps its read-only look while it moves.
         if (color.mode == 2 || color.mode == 3)
         {
+            if (isLocked())
+            {
+                draw(color, d, d1);
+            }
             handleEvent(color, true, d, d1);
         }
     }
@@ -142,7 +148,7 @@
     public void handleEvent(final ColorHex color, final boolean flag, final double d, final double d1)
     {
         // The label is painted only when unlocked, the frame always, with flag passed on to
-        // paintFrame.
+        // paintFrame. A bound, locked shape shows the surface painted by draw in place of a label.
         if (!isLocked())
         {
             ScriptButton.paintLabel(this, color, d, d1);
@@ -153,15 +159,63 @@
     @Override
 	public void draw(final ColorHex color, final double d, final double d1)
     {
-        // Unbound shapes draw nothing; locked ones skip the white fill.
+        // Unbound shapes draw nothing; locked ones get the read-only surface, not the white fill.
         if (getBinding() == null)
         {
             return;
         }
-        if (!isLocked())
+        if (isLocked())
+        {
+            drawLockedSurface(color, d, d1);
+        }
+        else
         {
             color.fillRect(d, d1, width, height, OZ.makeColor(255, 255, 255));
         }
+    }
+
+    /**
+     * Paints the read-only look: the background colour over the whole shape, then the inner edge
+     * and the padlock, each only if the shape is large enough to hold it.
+     */
+    private void drawLockedSurface(final ColorHex color, final double d, final double d1)
+    {
+        color.fillRect(d, d1, width, height, getBackgroundColor());
+        if (width > 2 * EDGE_INSET && height > 2 * EDGE_INSET)
+        {
+            drawLockedEdge(color, d, d1);
+        }
+        if (width >= PADLOCK_WIDTH + 2 * PADLOCK_MARGIN
+            && height >= PADLOCK_HEIGHT + 2 * PADLOCK_MARGIN)
+        {
+            // Top right corner, just inside the edge.
+            drawPadlock(color, d + width - PADLOCK_MARGIN - PADLOCK_WIDTH, d1 + PADLOCK_MARGIN);
+        }
+    }
+
+    private void drawLockedEdge(final ColorHex color, final double d, final double d1)
+    {
+        final int edgeColor = OZ.makeColor(200, 200, 200);
+        final double left = d + EDGE_INSET;
+        final double top = d1 + EDGE_INSET;
+        // Top and bottom bars, then left and right ones, all one unit thick.
+        color.fillRect(left, top, width - 2 * EDGE_INSET, 1, edgeColor);
+        color.fillRect(left, d1 + height - EDGE_INSET - 1, width - 2 * EDGE_INSET, 1, edgeColor);
+        color.fillRect(left, top, 1, height - 2 * EDGE_INSET, edgeColor);
+        color.fillRect(d + width - EDGE_INSET - 1, top, 1, height - 2 * EDGE_INSET, edgeColor);
+    }
+
+    private void drawPadlock(final ColorHex color, final double left, final double top)
+    {
+        final int lockColor = OZ.makeColor(128, 128, 128);
+        final double bodyTop = top + SHACKLE_HEIGHT;
+        // Shackle: a top bar and two posts reaching down to the body.
+        color.fillRect(left + 1, top, PADLOCK_WIDTH - 2, 1, lockColor);
+        color.fillRect(left + 1, top + 1, 1, SHACKLE_HEIGHT - 1, lockColor);
+        color.fillRect(left + PADLOCK_WIDTH - 2, top + 1, 1, SHACKLE_HEIGHT - 1, lockColor);
+        // Body, with a keyhole that lets the background colour show.
+        color.fillRect(left, bodyTop, PADLOCK_WIDTH, PADLOCK_HEIGHT - SHACKLE_HEIGHT, lockColor);
+        color.fillRect(left + PADLOCK_WIDTH / 2, bodyTop + 1, 1, 3, getBackgroundColor());
     }
 
     public String getContent()
@@ -201,8 +255,24 @@
     @Override
 	public int getBackgroundColor()
     {
+        // Also the fill of the locked surface.
         return OZ.makeColor(240, 240, 240);
     }
+
+    // Measures of the locked surface, in the units of width and height.
+
+    /** Distance of the inner edge from the outline of the shape. */
+    private static final int EDGE_INSET = 2;
+
+    /** Distance of the padlock from the outline of the shape. */
+    private static final int PADLOCK_MARGIN = 4;
+
+    private static final int PADLOCK_WIDTH = 7;
+
+    /** Height of the whole padlock, shackle included. */
+    private static final int PADLOCK_HEIGHT = 9;
+
+    private static final int SHACKLE_HEIGHT = 4;
 
     private String text;
 
